Tapping a song that is not on disk yet asks to download it, but the flow is fragile. A second tap while the download runs offers it again and starts another transfer into the same file. A transfer that breaks or returns nothing can leave a file behind that later taps treat as complete. A download that finishes after the screen has gone still shows the dialog, shows the toast and calls the listener. Repeated taps should only show a hint. Only finished files should count as present. Screens need a way to stop late downloads reporting to them.

Today a tap on a row works out the local name from the last path segment and checks whether that file exists in Constants.DIR_MUSIC. If it does not, the tap shows DialogUtil.showDownload, and confirm calls download(bean, file). That method runs FileUtil.download(bean.getPath(), file) in Observable.fromCallable on Schedulers.io() and delivers the result on the main thread. onNext shows the success dialog and calls the listener. onError shows "下载失败，请重试". The Disposable handed to onSubscribe is ignored. Nothing records that a download is under way.

Three problems follow. First, nothing stops a second download of the same item. While the transfer runs, the target file is either absent or, if FileUtil writes straight into it, probably half written. In the first case a second tap opens the dialog again and a second transfer starts into the same target. In the second case file.exists() is true and the listener gets a file that is not finished yet. Second, a failed transfer may leave a partial file under the final name. Whether it does depends on FileUtil, which still has to be checked. If it does, every later tap skips the dialog and hands the broken file to the listener, because file.exists() is the only test. Third, the adapter is built with an activity or fragment context in both screens that use it. A download that completes after that screen is destroyed still calls DialogUtil.showDownloadSuccess(context) and listener.click on a screen that no longer exists.

Take a path ending in /music/abc.mp3. Today the target is DIR_MUSIC/abc.mp3. Suppose the user taps, confirms, and taps again before the transfer ends. If abc.mp3 does not exist yet, the second tap shows another dialog, and confirming it runs FileUtil.download into abc.mp3 a second time, in parallel with the first. With the new lines the second tap finds the path in a main-thread set of running downloads and shows "正在下载，请稍候" instead. No dialog opens and no transfer starts.

For the partial-file problem I download into a sibling file named after the target with ".part" appended, so abc.mp3.part in the example. Only after FileUtil.download returns a file that exists is it renamed onto the target. The existence check in onClick stays untouched and keeps working, because the final name now appears only for a finished transfer. If the download throws, returns null, or the rename fails, the callable deletes the .part file and rethrows, so onError still runs exactly as before. A null return used to reach onError as an error from RxJava's null check. It now arrives as an IOException, which the observer never inspects, so the toast is the same. On Android's file systems renameTo maps to rename(2), which replaces an existing target. I therefore add no delete-then-rename step that could open a window with no file at all.

I rename result rather than part. If FileUtil.download probably returns the file it wrote, the two are the same. If it hands back a different file, the rename still moves the real download into place and does not fail on a .part that was never written.

For the in-flight tracking I keep a plain HashSet of paths. Taps, dialog buttons and both observer callbacks all run on the main thread: the callbacks because of observeOn(AndroidScheduler.mainThread()), the rest because they are view callbacks. So no synchronisation is needed. The path is added just before the subscription and removed first thing in both onNext and onError. That way a failure leaves the row exactly as the existing onError comment promises: a new tap checks the file again and offers the download once more. confirm checks the set again before calling download. The dialog may well be modal, but DialogUtil's behaviour still has to be checked, and the extra check costs nothing.

For the screen-lifetime problem the obvious tool is the Disposable that onSubscribe already receives: collect them in a CompositeDisposable and clear it. I decide against that. Disposing a subscribeOn chain interrupts the io thread, and the blocking transfer would then probably throw an interrupted I/O error. fromCallable hands an error that arrives after disposal to the global RxJava error handler, which on Android crashes the app unless a handler is installed. Cancelling would also abandon a transfer the user explicitly agreed to and leave a .part file behind.

Instead I add a generation counter. Each download captures the value current when it starts. Both callbacks still clear the in-flight entry but return early if the counter has moved on. The transfer finishes, the file lands under its final name, and the next visit finds it. Only the dialog, the toast and the listener call are suppressed.

The counter is bumped by a new public release() method. Screens should call it from onDestroy, or onDestroyView in the fragment; I name it in the class comment because callers must use it by that name. A counter rather than a one-way flag keeps the adapter usable after release(). Downloads started later carry the new value and report normally. I also override onDetachedFromRecyclerView to call release(), so an adapter that is swapped out stops popping dialogs over its replacement. RecyclerView calls that hook only when the adapter is replaced, so the two screens that create this adapter see no difference until they choose to call release().

In-flight entries are not cleared by release(). A transfer still running after release() would otherwise look absent, and a tap on a recreated row with this adapter could start a second write into the same .part file. The callbacks always remove the entry, released or not, so nothing stays stuck.

Behaviour callers rely on is unchanged. The constructor, ItemClickListener and getItemCount keep their signatures. The listener still runs only on the main thread and only once the file exists under the name the screens read. A null listener still returns at once before the new in-flight check, so it still starts nothing. The class comment gains a sentence about the hint and release(), and the download Javadoc is rewritten because its remark about null items no longer describes the path a null return takes.

A test should pin down several cases. A second tap during a running download shows the hint and calls FileUtil.download only once. A download that throws leaves neither abc.mp3 nor abc.mp3.part, and a following tap opens the dialog again. A successful download leaves abc.mp3 and no .part file and calls the listener once. After release(), completion and failure produce no dialog, toast or listener call, but the in-flight entry is gone and the file is in place. A download started after release() reports normally.

@@ -30,13 +30,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Music list rows (title and singer). It shows the caller's list itself, so the caller adds to
  * that list and calls notifyDataSetChanged. A tap on a row hands its item to the listener once its
  * file is in Constants.DIR_MUSIC (named by the last path segment, as the screens read it); a file
- * not there yet is downloaded first, after the user agrees (DialogUtil.showDownload).
+ * not there yet is downloaded first, after the user agrees (DialogUtil.showDownload). While that
+ * download runs, further taps on the same item only show a hint. A screen that goes away calls
+ * release() so downloads still running no longer report back to it.
  */
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ViewHolder> {
 
@@ -46,6 +51,17 @@
      * May be null; onClick then returns at once, so taps do nothing and no download starts.
      */
     private ItemClickListener<EditInfoBean> listener;
+    /**
+     * Paths whose download is running, so a second tap cannot start another transfer into the same
+     * files. Only used on the main thread (taps, dialog buttons and the download callbacks), so a
+     * plain HashSet is enough.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Bumped by release(). A download remembers the value it started with and reports back only
+     * while it is unchanged, so a screen that is gone gets no dialog, toast or listener call.
+     */
+    private int generation;
 
     public MusicItemAdapter(Context context, List<EditInfoBean> list, ItemClickListener<EditInfoBean> listener) {
         this.context = context;
@@ -74,6 +90,12 @@
                     return;
                 }
                 String path = bean.getPath();
+                // While this path is downloading, its file is not in place yet, and a new dialog
+                // would only start a second transfer into the same temporary file.
+                if (downloading.contains(path)) {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The local name is everything after the last slash, e.g. a path ending in
                 // /music/abc.mp3 maps to DIR_MUSIC/abc.mp3; with no slash, lastIndexOf gives -1
                 // and the whole path becomes the name.
@@ -86,6 +108,11 @@
                 DialogUtil.showDownload(context, new DialogUtil.DialogListener() {
                     @Override
                     public void confirm() {
+                        // The dialog need not block other taps, so the same download may have
+                        // started while it was open; only the first confirm downloads.
+                        if (downloading.contains(path)) {
+                            return;
+                        }
                         download(bean, file);
                     }
 
@@ -100,12 +127,34 @@
     }
 
     /**
-     * fromCallable runs FileUtil.download on an io thread and emits its File once. The callbacks
-     * run on the main thread. An exception thrown by the download arrives in onError instead, and
-     * so does a null return, because RxJava 2 rejects null items.
+     * fromCallable runs FileUtil.download on an io thread into a temporary ".part" file next to
+     * the target, moves the result into place once the transfer succeeded and emits the target
+     * once. The callbacks run on the main thread. An exception thrown by the download or the move
+     * arrives in onError instead, and so does a null return, which becomes an IOException. The
+     * temporary file is deleted then, so a broken transfer never leaves a file that the
+     * file.exists() check in onClick accepts. After release() the transfer still finishes, but
+     * nothing is reported.
      */
     private void download(EditInfoBean bean, File file) {
-        Observable.fromCallable(() -> FileUtil.download(bean.getPath(), file))
+        final String path = bean.getPath();
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
+        final int started = generation;
+        downloading.add(path);
+        Observable.fromCallable(() -> {
+            try {
+                File result = FileUtil.download(path, part);
+                if (result == null || !result.exists()) {
+                    throw new IOException("download failed: " + path);
+                }
+                if (!result.renameTo(file)) {
+                    throw new IOException("cannot move " + result + " to " + file);
+                }
+                return file;
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<File>() {
@@ -116,6 +165,10 @@
 
                     @Override
                     public void onNext(File result) {
+                        downloading.remove(path);
+                        if (started != generation) {
+                            return;
+                        }
                         // The file now exists under the same name, so later taps on this row go
                         // straight to the listener without the dialog.
                         DialogUtil.showDownloadSuccess(context);
@@ -124,6 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading.remove(path);
+                        if (started != generation) {
+                            return;
+                        }
                         // The listener is not called. A new tap checks the file again and offers
                         // the download once more.
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -140,6 +197,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stops running downloads from reporting back: no success dialog, no failure toast and no
+     * listener call for anything started before this call. The transfers themselves finish on
+     * disk, so the files are there on the next visit. The owning screen calls this when it is
+     * destroyed; the adapter stays usable afterwards.
+     */
+    public void release() {
+        generation++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Swapped out for another adapter: nothing this one started should pop up any more.
+        release();
     }
 
     /**
